The challenge overview mixes up results when several loads overlap. Typing a search quickly fires a first-page request per keystroke, and whichever answer arrives last wins, so the grid can show results for "r" while the field says "run". A next page scrolled for one query can land after a new query or a full reload and get appended to the wrong list. A failure from an abandoned request can also replace a good list with the empty state. Only the most recent query or reload should decide what the grid shows; older answers should be ignored and not left running.

Today `searchChallenges(query, page)` subscribes to the interactor and, in the success callback, mutates the shared `challenges` list. For page 1 it first filters `challenges` down to the joined items and calls `view.resetPagination()`. For every page it then appends the non-joined items and hands the list to `onChallengesReceived`, which rebuilds `listItems` and pushes them to the view. `getJoinedPlusAllChallenges()` runs a second, independent load that combines the joined challenges with an empty-query search and replaces `challenges` wholesale. Every one of these subscriptions goes into the single `subscriptions` composite and nothing else tracks them.

The problem is that no callback checks whether the request it answers is still the one the screen is showing. Each new query is just another subscription racing the previous ones. Nothing cancels the old ones, and nothing rejects their answers, so the last response to arrive decides the contents of `challenges`. That response is not necessarily the last one requested.

Take a user typing "r", "ru", "run" in quick succession. That produces three calls with page 1. If the network answers "run" first and "r" last, the present code handles the "run" response correctly. Then the "r" response comes in, takes the `page == 1` branch, strips the list back to the joined items, appends everything that matches "r" and shows it. The grid now contradicts the search field until the user types again. The same thing happens with the error callback: a failing "r" request that arrives late calls `hidepullDownRefresh()` and `showNoContent()`, hiding a perfectly good "run" list.

Pages have the same hole. Say page 2 of "run" is in flight when a sync finishes and the reloader calls `getJoinedPlusAllChallenges()`. The reload sets `challenges` to joined plus all challenges, and then the stale page 2 arrives. Its `page == 1` check is false, so it appends the non-joined "run" matches onto the unfiltered list and re-renders. The result is a list that belongs to no query at all, possibly with duplicates.

What I want is a notion of "the current load". A first page of a search starts a new load, and so does a full reload via `getJoinedPlusAllChallenges()`. Follow-up pages belong to whatever load is current when they are requested. Every callback, success or error, first checks whether its load is still current and returns quietly if not. I will model this with an int counter, `loadGeneration`. A private `startNewLoad()` bumps the counter and returns the new value, and each request captures the value it was issued under. The success and error handlers compare the captured value with the field.

Rejecting stale answers is enough to keep the display correct, but stale requests also keep using the network and keep their callbacks alive. So the same step that bumps the generation also cancels everything that belonged to the previous load. I will keep a per-load `CompositeSubscription` named `pendingLoads`, registered inside `subscriptions`. When a new load starts, `subscriptions.remove(pendingLoads)` both detaches and unsubscribes it in RxJava 1, which cancels all pages of the old query at once. A private `addToCurrentLoad(subscription)` puts new requests into the current group and lazily creates and registers the group when there is none yet. That covers a page request that arrives before any first page. Because the group sits inside `subscriptions`, whatever tears down `subscriptions` when the screen goes away still reaches these requests too.

I considered tracking only one `Subscription` for the latest search and unsubscribing it on the next query. That breaks down because one query can have several pages in flight, and the reload is a separate subscription. Cancelling only the last one would still let earlier pages through. I also considered relying on cancellation alone, without the generation check. But `RxHelper.prepare` probably moves delivery onto the main thread, and a result already queued there may still be delivered after unsubscribing. The generation comparison is what guarantees correctness; the cancellation is there to save work. Comparing the query string instead of a counter would not work either. Refreshing with the same query, or reloading after a search for "", must still supersede an identical earlier request.

In `getJoinedPlusAllChallenges()` the new load starts after the connectivity check, right before `view.hideNoContent()`. The offline branch shows the empty state and does not start a request, so it does not need to cancel anything. Once the reload really starts, any search in flight, whether page 1 or a later page, is abandoned. Its answers are dropped, and the combined result alone determines `challenges`. The internal `retrieveInteractor.searchChallenges("", 1)` that feeds the combine is the interactor's method, not the presenter's, so it does not bump the generation. It is part of the same load.

Stale callbacks return before touching the view at all, including `hideLoader()` and `hidepullDownRefresh()`. I think that is right. The load that superseded them owns the loader and the refresh indicator, and it will hide them when it completes, though a failing search hides only the refresh indicator and leaves the loader showing. For the current load, the success and error paths do exactly what they do now, in the same order.

For callers nothing changes in signature or public fields. The activity's refresh path clears `presenter.challenges` and calls `searchChallenges(presenter.query, 1)`, and that now also starts a new load, which is what a refresh should do. The reloader's call to `getJoinedPlusAllChallenges()` likewise supersedes in-flight searches. `subscribeToOnChallengeClicked()` keeps adding its bus subscription straight to `subscriptions`. It is not a load and must never be cancelled by a search.

Running the two examples through the new lines gives the following. Typing "r", "ru", "run" yields generations 1, 2 and 3. Starting generation 2 removes and unsubscribes the group holding the "r" request, and starting 3 does the same for "ru". If "r" is nonetheless delivered after "run", its captured 1 differs from `loadGeneration` 3 and it returns, so the grid keeps the "run" results. In the second example, page 2 of "run" is issued under generation 3. The reload then moves to 4 and cancels group 3. A late page 2 sees 3 against 4 and is ignored, so the list stays joined plus all.

One ordering remains untouched. Within a single load, a page requested after a new first page was issued but delivered before it is still reset away by the page-1 branch. That is the existing pagination contract with `resetPagination()`, and it is not the stale-load problem I am addressing.

Tests should pin down four things. An earlier first-page response delivered after a later one leaves the later results displayed. A late error from a superseded query does not call `showNoContent()`. A page belonging to a previous query is not appended after a reload. Starting a new query unsubscribes the previous query's requests, including several pages, while the click subscription stays active. A plain single search and a plain reload should render exactly as before.

@@ -55,11 +55,21 @@
     public List<ChallengeGridItem> challenges = new ArrayList<>();
     public List<ListItem> listItems = new ArrayList<>();
     public final CompositeSubscription subscriptions = new CompositeSubscription();
+    // Identifies the latest query or reload; answers to superseded loads are ignored
+    private int loadGeneration = 0;
+    // Requests belonging to the current load, cancelled together when a new load starts
+    private CompositeSubscription pendingLoads;
 
     public final void searchChallenges(String query, int page) {
+        // A first page starts a new load; everything still in flight for an earlier query is superseded
+        int generation = page == 1 ? startNewLoad() : loadGeneration;
         Subscription subscription = retrieveInteractor.searchChallenges(query, page).subscribe(new Action1<List<ChallengeGridItem>>() {
             @Override
             public void call(List<ChallengeGridItem> items) {
+                if (generation != loadGeneration) {
+                    // Answer to an earlier query or reload, the list has moved on since
+                    return;
+                }
                 view.hideLoader();
                 if (page == 1) {
                     // A new query starts afresh from the joined challenges; later pages append.
@@ -88,11 +98,15 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable error) {
+                if (generation != loadGeneration) {
+                    // A failure of a superseded load must not hide the current list
+                    return;
+                }
                 view.hidepullDownRefresh();
                 view.showNoContent();
             }
         });
-        subscriptions.add(subscription);
+        addToCurrentLoad(subscription);
     }
 
     public final void onChallengesReceived(List<ChallengeGridItem> challenges) {
@@ -134,6 +148,8 @@
             view.showNoContent();
             return;
         }
+        // A reload replaces the whole list, so any search still in flight is superseded
+        int generation = startNewLoad();
         view.hideNoContent();
         view.showLoader();
         view.resetPagination();
@@ -160,6 +176,10 @@
         Subscription subscription = RxHelper.combine(requests).subscribe(new Action1<List>() {
             @Override
             public void call(List results) {
+                if (generation != loadGeneration) {
+                    // A newer query or reload has started since this one
+                    return;
+                }
                 Iterable<ChallengeGridItem> allChallenges = CollectionUtils.flatten((Iterable) results);
                 // Keep only the first occurrence of each challenge
                 HashSet<Object> seenIds = new HashSet<>();
@@ -175,12 +195,16 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable error) {
+                if (generation != loadGeneration) {
+                    // A failure of a superseded load must not hide the current list
+                    return;
+                }
                 view.hideLoader();
                 view.hidepullDownRefresh();
                 view.showNoContent();
             }
         });
-        subscriptions.add(subscription);
+        addToCurrentLoad(subscription);
     }
 
     public final void subscribeToOnChallengeClicked() {
@@ -195,6 +219,32 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * Starts a new load: cancels every request of the previous load and returns the
+     * generation that callbacks of the new load have to match.
+     */
+    private int startNewLoad() {
+        loadGeneration++;
+        if (pendingLoads != null) {
+            // Removing from the composite also unsubscribes the old requests
+            subscriptions.remove(pendingLoads);
+            pendingLoads = null;
+        }
+        return loadGeneration;
+    }
+
+    /**
+     * Registers a request as part of the current load, so it is cancelled when a newer
+     * query or reload starts, and still with the screen's other subscriptions.
+     */
+    private void addToCurrentLoad(Subscription subscription) {
+        if (pendingLoads == null) {
+            pendingLoads = new CompositeSubscription();
+            subscriptions.add(pendingLoads);
+        }
+        pendingLoads.add(subscription);
+    }
+
     public interface View {
         void clearItems();
 
